The deal panel never tells the player how many cases are still in play. The only hint is which lamps are lit, and each reject removes one, two or three cases depending on how many remain. That makes it hard to judge whether an offer is worth taking. The panel should show a small count of the remaining cases next to the offer. The count should be right when the round is set up, after every reject, and when the last case ends the deal, so the player can weigh the offer against what is left.

Today the panel has a background (id 7), the take and reject buttons (ids 2 and 3), the offer label (id 8), the hand (id 6) and the sixteen lamps with ids 101 to 116. `updateCases` rebuilds `activeCases` and writes the formatted offer into the id 8 label. The reject branch of `handleEvent` removes cases through `context.pickCase` and then either accepts automatically at one case or rewrites the offer. The number of cases in play exists only as `activeCases.size()`. It is never put on screen. The player has to count lit lamps to know where the round stands. The offer itself is derived from that count, since `calculateOffer` divides the total by count + 1, so the missing number matters.

I want a second `ValueLabel` in the container, using the free id 9, that shows `activeCases.size()`. It should use the same `TextPainter` as the offer label, and I set it up the same way: empty initial value, `setActive(true)`. I leave out the `highlighted` flag so the offer stays the prominent figure. I place it at Rect(94, 136, 52, 30), above the offer label at (94, 172, 52, 38), and it ends at y 166, clear of the offer's top edge. It must be added to the container before `layoutComponents` and before the lamps and hand, like the offer label. The focus still goes to component 2, so navigation is unaffected.

Three places write the count, and I don't want the same two lines copied into each. I add a small private helper next to `updateCases` that looks up component 9, sets its value to `String.valueOf(activeCases.size())`, and copies `defaultText` into `text`. This follows the pattern the offer label already uses after `setValue`. `updateCases` calls it right after refreshing the offer. The reject branch calls it once after the removal loop and before it checks for the last case. That way both the "one case left, auto-accept" path and the normal path show the new count. I considered folding the count into the offer string, but the offer label is 52 pixels wide and already carries strings like "$12.34". A separate label keeps each text short and leaves the offer format unchanged.

I also considered showing how many cases the next reject would remove. But the rule for that (one at two or fewer, otherwise two or three by parity) is worked out inline in the reject branch. Surfacing it would mean restructuring that logic for a less essential number, so I keep this to the plain count.

Two examples. For `updateCases(3)`, ids 101–103 go dark and 13 lamps remain. Today the panel shows only the offer label. With the change, label 9 reads "13". Rejecting from 13 removes three cases, so the label then reads "10", then "8" after the next reject. When two remain and the player rejects, one case is removed and the label reads "1" just before `acceptOffer(false)` credits that case and sets `LevelScreen.levelState`. With `updateCases(16)` or more, no case survives and the label reads "0", next to an offer of $0.00.

Nothing else changes. The reject branch's `return` statements, the take button path and the hand positioning for event type 13 are untouched. The type 7 branch flips only components 2 and 3, so the new label is not toggled there. The static `currentScreen` is still the container every lookup goes through. Because `createScreen` must run before `updateCases` and `handleEvent`, component 9 always exists when the helper looks it up, the same way component 8 does today.

Two comments become inaccurate and need fixing. The file's header lists what the panel holds, and the `createScreen` javadoc says the ids set there are 1–8 and 101–116. Both must mention the new label, and the id range becomes 1–9. If another component is ever added, these comments say which ids the lookups depend on.

A test should create the screen, call `updateCases(3)`, and check that component 9's text is "13". It should then drive type 0 events from component 3 with a `pickCase` stub and check the sequence "10", "8", "6", "4", "2", "1", with the last step crediting the bank. A final case, `updateCases(16)`, should give "0".

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a deal panel for a level. The panel is a container with a background, take and
- * reject buttons, an offer label and sixteen lamp images whose ids 101–116 index the prize table.
+ * reject buttons, an offer label, a label counting the cases still in play and sixteen lamp images
+ * whose ids 101–116 index the prize table.
  * createScreen must run first, because updateCases, calculateOffer and handleEvent all look up
  * components by id in the static currentScreen. updateCases picks which lamps stay in play, and
  * calculateOffer derives the offer from them. handleEvent moves the pointer hand, credits the
@@ -111,7 +112,7 @@
 
   /**
    * Creates a new container, stores it in the static currentScreen and returns it, placed below
-   * LevelScreen.screenImage and as tall as the background image. The ids set here (1–8, 101–116)
+   * LevelScreen.screenImage and as tall as the background image. The ids set here (1–9, 101–116)
    * are the keys every other method looks up, so changing one means changing those lookups too.
    */
   public final Container createScreen(Graphics g) {
@@ -172,6 +173,14 @@
     currentScreen.add(takeBtn);
     currentScreen.add(rejectBtn);
     currentScreen.add(offerLabel);
+
+    ValueLabel casesLabel = new ValueLabel(textPainter);
+    casesLabel.setId(9);
+    // Shows how many cases are still in play; updateCases and the reject branch keep it current.
+    casesLabel.setBounds(new Rect(94, 136, 52, 30));
+    casesLabel.setValue((Object) "");
+    casesLabel.setActive(true);
+    currentScreen.add(casesLabel);
 
     for (int i = 0; i < lampOffImages.length; i++) {
       if (lampOffImages[i] == null)
@@ -244,6 +253,17 @@
     // Formats cents as dollars, padding a one-digit remainder: 905 becomes $9.05 and 1234 becomes
     // $12.34.
     label.setValue((Object) ("$" + (offer / 100) + "." + (offer % 100 < 10 ? "0" : "") + (offer % 100)));
+    label.text = label.defaultText;
+    showCaseCount();
+  }
+
+  /**
+   * Writes the number of cases still in activeCases into the label with id 9, so 13 remaining
+   * cases show as "13" and an empty vector as "0".
+   */
+  private void showCaseCount() {
+    ValueLabel label = ((ValueLabel)currentScreen.getComponent(9));
+    label.setValue((Object) String.valueOf(activeCases.size()));
     label.text = label.defaultText;
   }
 
@@ -319,6 +339,8 @@
             comp.setActive(false);
             activeCases.removeElementAt(toRemove);
           }
+          // The count is refreshed before either outcome, so the last case also shows as "1".
+          showCaseCount();
           // With one case left the deal ends on its own, paying that case's full value, since
           // calculateOffer returns a single case's total undivided.
           if (activeCases.size() == 1) {
